The book-making screen tests handle EventBus registration by hand inside the first test only. If any assertion there fails before the unregister line, the test instance stays subscribed for the rest of the run. The refusal test is never subscribed, so it cannot prove that a refused save posts no event. Every test should be subscribed for exactly its own duration, and the refusal test should check that nothing is posted.

Today the `events` list is filled only while the test instance is registered with the default EventBus. `picksPagesDeletesOneAndSavesTheBook` calls `register(this)` as its first statement. It calls `unregister(this)` partway through, right after `assertEquals(1, events.size())`. The field's comment says as much: only the first test registers. This causes two problems. First, registration and cleanup are ordinary statements in the test body. Any failing assertion before the unregister line, such as the pick, the delete or the save toast, skips it. The instance then stays subscribed on the shared default bus, and a later test could see its subscriber. Second, `refusesAnEmptyTitleAndABookWithoutPages` has no subscription at all. Its `events` list can never fill, so it cannot say whether the activity posted anything on a refused save.

I want subscription to follow the test lifecycle. A `@Before` method registers and an `@After` method unregisters, and JUnit runs the `@After` method even when the test fails. This makes both hand-written calls in the first test unnecessary, so I drop them. The setup lives in one place, next to the field and the `@Subscribe` method it concerns, instead of being repeated in every test that wants events. I considered wrapping the first test's body in try/finally. That would fix the leak but would still leave each test to opt in by hand, and the second test would need the same boilerplate. A per-test fixture is simpler and fits JUnit 4, which the class already uses.

Dropping the unregister line from the middle of the first test only moves the point where unsubscription happens. It now happens after the database check instead of before it. The `events.size()` assertion runs at the same point and still expects exactly 1. The database query does not touch the bus, so no further event can arrive between the two points. Each test gets a fresh instance, so `events` starts empty every time. The field comment currently says only the first test registers. That becomes false, so I rewrite it to describe the before-and-after subscription.

With the subscription in place, the refusal test can sharpen its claim. After the empty-title save shows "请输入漫画名称" and the titled but pageless save shows "请添加漫画页面", the screen is still open, and `events` should still be empty. The new assertion is `assertTrue(events.isEmpty())`. If the activity ever posted an `AddBookSuccessEvent` before checking the title or the pages, this test would now catch it. Today it could not.

For example, suppose the delete step in the first test failed and its toast assertion threw. Under the present lines, `unregister(this)` is never reached and the instance stays on the bus. Under the new lines, the `@After` method unregisters it anyway. In the refusal test today, two refused saves leave `events` at size 0 whatever the activity posts. With the new lines, size 0 means nothing was posted. The change needs imports of `org.junit.Before` and `org.junit.After`.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,20 @@
 public class AddmhActivityTest {
 
     /**
-     * EventBus fills this only while the test instance is registered, and only the first test
-     * registers.
+     * EventBus fills this while the test instance is registered, which is from before each test
+     * until after it, whether the test passes or fails.
      */
     private final List<AddBookSuccessEvent> events = new ArrayList<>();
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onBookAdded(AddBookSuccessEvent event) {
@@ -108,7 +120,6 @@
 
     @Test
     public void picksPagesDeletesOneAndSavesTheBook() {
-        EventBus.getDefault().register(this);
         AddmhActivity addmh = open();
         Intent picked = new Intent();
         // The two URIs arrive as ClipData items, the multi-pick form; the list becomes both URIs
@@ -132,7 +143,6 @@
         // AddBookSuccessEvent.
         assertTrue(addmh.isFinishing());
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
         try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(BookModel.DATABASE, Context.MODE_PRIVATE, null);
              Cursor book = db.rawQuery("SELECT title, path, img FROM bookmodel", null)) {
             // The row stores the one remaining page as path, with no comma for the add tile, and
@@ -151,12 +161,13 @@
         pick(addmh, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(""), addmh.getData());
 
-        // The empty title is refused first; with a title given, the book without pages is refused
-        // and the screen stays open.
+        // The empty title is refused first; with a title given, the book without pages is refused,
+        // the screen stays open and no AddBookSuccessEvent is posted.
         save(addmh, "");
         assertEquals("请输入漫画名称", ShadowToast.getTextOfLatestToast());
         save(addmh, "我的漫画");
         assertEquals("请添加漫画页面", ShadowToast.getTextOfLatestToast());
         assertFalse(addmh.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
